A grid row that contains a missing (null) value crashes when that cell is drawn, because the cell text is dereferenced before the empty check. A missing value should appear as a blank cell, and every other cell should show its text as it does today.

In `getView` the cell text is set from `TextUtils.isEmpty(mData.get(position).toString()) ? "" : mData.get(position).toString()`. The fallback to `""` looks intended for absent values, but it can never apply to them. A null entry fails on `.toString()` before `TextUtils.isEmpty` runs. An empty string gives `""` either way. The comment above that line already says the fallback changes nothing. So a single null in a row's list throws a NullPointerException while the grid lays out the row, and that takes down the whole screen. Rows come from `data_list.get(position)` in the outer adapter, probably built from a network response, so a missing field in one cell is a realistic input.

I want the text lookup in one small private method that reads the entry once and returns `TextUtils.isEmpty(content) ? "" : content`. `TextUtils.isEmpty` already treats null as empty, so that one expression covers both the null case and the normal case. It also drops the redundant `toString()` calls on what is already a `String`. I considered guarding with `String.valueOf`, but that would print the word "null" in the cell, which is worse than a blank. A separate method keeps `getView` readable and gives one place that defines what a cell shows. `getItem` stays as it is: it returns the raw entry, and callers may rely on that.

Some edge cases. A null entry now shows an empty cell. An empty string still shows empty. Whitespace-only strings are still shown as given, because `TextUtils.isEmpty` does not trim. The background choice based on `posi` and both constructors are unchanged. The misleading comment in `getView` has to go, and the new method's comment should explain why null is safe. A test should build the adapter with `["A", null, "C"]` and check the text of each cell.

Today that input gives "A" for position 0 and throws a NullPointerException at position 1. After the fix it gives "A", "", "C". A row of `["", "x"]` gives "" and "x" both before and after.

@@ -53,6 +53,15 @@
         return 0;
     }
 
+    /**
+     * Text shown in the cell at the given position. TextUtils.isEmpty also treats a null entry
+     * as empty, so a missing value shows as a blank cell instead of breaking the whole row.
+     */
+    private String getCellText(int position) {
+        String content = mData.get(position);
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,8 +81,8 @@
         }else{
             holder.ll_top.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        // An empty string and its fallback are both empty, so this shows the string as given.
-        holder.tv_content.setText(TextUtils.isEmpty(mData.get(position).toString()) ? "" : mData.get(position).toString());
+        // A null entry becomes an empty cell; any other string is shown as given.
+        holder.tv_content.setText(getCellText(position));
 
         return convertView;
     }
